The full-screen layer sizes and centres its cover only when a new playlist item is set. If the device rotates or the layer changes size afterwards, the cover keeps the size computed for the old orientation and screen dimensions. That can leave it wrongly proportioned or filling the parent when it should not, until another item is set. The cover should follow orientation and size changes while the same item stays current. Repeated recalculations that land on the same size should not trigger needless layout passes.

Today `setCurrentVideo` reads the item's playlist width and height and passes them straight to `updateCoverSize`. That method reads the screen width and height from the app context and asks `ScreenHelper` for the activity's orientation. It picks a cover size from those values and writes it into the cover's `RelativeLayout.LayoutParams` with the two centring rules. Nothing else calls `updateCoverSize`. The screen values are read afresh, but only at that one moment, so any later rotation or resize of the layer leaves the cover as it was.

The result depends heavily on orientation and screen size, so stale values matter. Take a 1280x720 item on a 1080x2340 portrait screen. The portrait branch gives w = max(1080, 720) = 1080 and h = 1080 / 720 * 1280 = 1920. After a rotation the screen probably reports 2340 wide and 1080 high. The landscape branch for a wider-than-tall video then gives h = max(1080, 1280) = 1280 and w = 1280 / 1280 * 720 = 720, a 720x1280 cover instead of 1080x1920. A 1080x1920 item shows the gap more sharply. In portrait it gets w = max(1080, 1920) = 1920 and h = 1920 / 1920 * 1080 = 1080. In landscape it falls into the last branch and both sides become -1, so it fills its parent. Today the portrait numbers persist after the rotation.

To fix this, the layer has to remember the dimensions it last received. I keep two int fields for the last width and height. `setCurrentVideo` stores them before calling `updateCoverSize`, including values of zero or below. That way a later recalculation never applies the previous item's size to an item whose size is unknown, and `updateCoverSize` already returns early for those. A null item still returns before anything is stored, which matches the existing comment that the panels keep the previous item in that case.

For the triggers I override `onConfigurationChanged`, which covers rotation, and `onSizeChanged`, which covers the layer itself being resized. Both call super first, so whatever the parent `VideoCtrlLayer` does there probably keeps working. I could call `updateCoverSize` directly from them, but `onSizeChanged` runs inside a layout pass. Setting the child's layout params there calls `requestLayout` mid-layout, and Android defers or complains about that. Right after a configuration change, the screen size reported by the utility may also not have caught up yet. So both hooks schedule a posted `Runnable` that reruns the sizing with the remembered dimensions. Before posting, they remove any pending copy, so a rotation that fires both callbacks recalculates once.

The scheduling helper does nothing while the remembered dimensions are unknown, because `updateCoverSize` would return without effect anyway. `setCurrentVideo` also cancels any pending recalculation before sizing synchronously. The posted run would use the same fields, so this only avoids a redundant second pass. `onDetachedFromWindow` removes the pending runnable, so nothing queued during teardown runs against a layer that has left the window.

Once sizing can run more often, each call to `setLayoutParams` costs a layout request even when nothing changed. That is common: the first `onSizeChanged` after attach usually reproduces the size `setCurrentVideo` already set. `updateCoverSize` therefore checks whether the params already hold the computed width and height and both centring rules are non-zero in `getRules()`. In that case it returns without touching the view. The comment there says the rules are added on every call, which would no longer be true, so I reword it. The rules are still added together with the size whenever anything differs.

I considered changing the branches themselves. The portrait branch derives width from the video height, and both branches use `Math.max` against the screen, which looks odd. But the comment's worked example makes it clear this is intentional, probably for a rotated cover. Changing it would alter what every caller sees, and this task is only about keeping the existing rule applied at the right moments. I also considered hooking `onLayout` instead of `onSizeChanged`. That fires far more often and would lean entirely on the no-change check.

Some edge cases remain. `onSizeChanged` also fires on the first layout, with old sizes of zero. If an item was already set, that posts one recalculation, which normally ends in the early return. If no item was set, the stored dimensions are zero and nothing is posted. A configuration change that does not affect orientation or size, such as a locale change, also posts a recalculation, and it too ends in the early return. `post` on a view that is not attached queues the runnable until attachment. Detaching clears it, so a reattached layer recalculates only on its next size or configuration change.

A test should check a few things. It should set a 1280x720 item in portrait, simulate landscape, run the main looper, and expect the cover params to go from 1080x1920 to 720x1280 with the screen sizes above. It should check that a 1080x1920 item goes from 1920x1080 to -1x-1 after the same rotation. It should check that an item with zero width leaves the cover untouched across rotations. And a second `onSizeChanged` with unchanged values should not call `setLayoutParams` again.

@@ -6,6 +6,7 @@
 package com.dalvavex.video.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,17 @@
 
 public class VideoFullCtrlLayer  extends VideoCtrlLayer {
     private static final String TAG = "VideoCtrlLayerFull";
+
+    // Dimensions of the current item, kept so the cover can be resized again on rotation.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    private final Runnable coverRelayout = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverSize(lastVideoWidth, lastVideoHeight);
+        }
+    };
 
     public VideoFullCtrlLayer(Context context) {
         this(context, null);
@@ -43,7 +55,39 @@
         // 计算封面尺寸
         int w = vInfo.getPlaylistWidth();
         int h = vInfo.getPlaylistHeight();
+        lastVideoWidth = w;
+        lastVideoHeight = h;
+        removeCallbacks(coverRelayout);
         updateCoverSize(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleCoverRelayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleCoverRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coverRelayout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 旋转或尺寸变化后重新计算封面，放到下一帧以避开布局过程
+     */
+    private void scheduleCoverRelayout() {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        removeCallbacks(coverRelayout);
+        post(coverRelayout);
     }
 
     private void updateCoverSize(int videoWidth, int videoHeight) {
@@ -75,10 +119,17 @@
         }
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        int[] rules = p.getRules();
+        if (p.width == w && p.height == h
+                && rules[RelativeLayout.CENTER_VERTICAL] != 0
+                && rules[RelativeLayout.CENTER_HORIZONTAL] != 0) {
+            // Nothing changed, so skip the extra layout request.
+            return;
+        }
         p.height = h;
         p.width = w;
-        // Centring rules are added on every call; adding an existing rule again just sets it once
-        // more.
+        // Centring rules are added whenever the size or rules differ; adding an existing rule
+        // again just sets it once more.
         p.addRule(RelativeLayout.CENTER_VERTICAL);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         coverView.setLayoutParams(p);
